Creating a DispatchRunnable means remembering a bare integer code and which objects belong with it. Both objects are accepted as Any?, so a mismatched pair compiles and fails only when the runnable runs. Give Kotlin and Java callers a way to create each supported action in which the compiler checks both objects and no code has to be typed. Existing constructor calls must keep working.

DispatchRunnable declares target and payload as Any?, and kind decides what run does with them. The constructor therefore accepts every combination, and nothing is checked until a branch of run casts the two fields. The last branch shows this: it casts target to WebView and payload to String, then calls loadUrl. A caller who swaps the two objects or picks the wrong code gets no help from the compiler, and the failure appears where the runnable executes, possibly far from the line that built it.

I want one function per action in a companion object, each with the real parameter types and each supplying its own code. The parameter types have to match the casts in the corresponding branch of run, because that is the contract the functions express. Checking types in an init block would be an alternative, but it would still report the mistake at runtime and would repeat the dispatch. Splitting the class into one Runnable per action would be cleaner still, but the constructor is in use: DoctorSearchViewModel builds codes 8 and 9, and WebDialogFragment posts one with code 10. I therefore leave the constructor and run alone, and those calls can move over later.

Take new DispatchRunnable(pageUrl, webView, 10), with the arguments swapped. Today it compiles, and run throws ClassCastException at the cast of target to WebView. With the typed function, the same swap in DispatchRunnable.loadUrl(pageUrl, webView) is a compile error. The correct call, loadUrl(webView, "about:blank"), returns a runnable whose target is the WebView, whose payload is "about:blank" and whose kind is 10, so run ends up calling loadUrl on that WebView exactly as the constructor form does.

Code 10 needs a remark, because loading a URL is the else branch and has no number of its own. I use 10 because WebDialogFragment already passes it, and I say so in the comment, so that nobody later gives 10 another meaning without noticing this function. The functions also need @JvmStatic, since WebDialogFragment is Java and would otherwise have to go through Companion. Their parameters are non-null, which fits the casts in the else branch, as neither of them accepts null. The class comment should point to the functions and state that the constructor does not check the pairing, because otherwise a new caller would probably keep copying the integer form.

A test should build each action through its function and assert target, payload and kind, since a wrong number inside one of these functions is a mistake the compiler cannot catch. For the URL case I would also run the result against a mocked WebView and verify that loadUrl receives the given string. A direct constructor call with code 10 should be run in the same way, to pin down that both routes behave alike.

@@ -24,7 +24,12 @@
 import app.doctorsearch.DoctorSearchAction as DoctorSearchIntent
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several small tasks, chosen by [kind], on [target] with [payload]. */
+/**
+ * Runs one of several small tasks, chosen by [kind], on [target] with [payload].
+ *
+ * The constructor does not check that the three belong together. Prefer the functions of the
+ * companion object, which supply the code and let the compiler check both objects.
+ */
 class DispatchRunnable(
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
@@ -84,4 +89,31 @@
             }
         }
     }
+
+    /** Creates each action with the types that its branch in [run] expects. */
+    companion object {
+        /** Logs [violation] for [tag] and throws it. */
+        @JvmStatic
+        fun penaltyDeath(tag: String, violation: Violation) = DispatchRunnable(tag, violation, 1)
+
+        /** Forwards [stringId] to the string listener of [activity]. */
+        @JvmStatic
+        fun stringResult(activity: MainActivity, stringId: String) = DispatchRunnable(activity, stringId, 6)
+
+        /** Searches doctors with the text typed in [fragment]. */
+        @JvmStatic
+        fun typedSearch(lastInput: Ref.IntRef, fragment: DoctorSearchFragment) = DispatchRunnable(lastInput, fragment, 7)
+
+        /** Applies [category] to the doctor search and starts it. */
+        @JvmStatic
+        fun categorySearch(viewModel: DoctorSearchViewModel, category: CategoryDoctor) = DispatchRunnable(viewModel, category, 8)
+
+        /** Applies the sort [slug] to the doctor search and starts it. */
+        @JvmStatic
+        fun sortSearch(viewModel: DoctorSearchViewModel, slug: String) = DispatchRunnable(viewModel, slug, 9)
+
+        /** Loads [url] in [webView]. Code 10 has no branch of its own and reaches the else branch. */
+        @JvmStatic
+        fun loadUrl(webView: WebView, url: String) = DispatchRunnable(webView, url, 10)
+    }
 }
